Registering the entity callbacks currently wipes out every other delete and post-load listener on the session factory. Any listener for those events added by another integrator or by configuration silently stops running as soon as these callbacks are installed. The callbacks should take the place of Hibernate's own default delete and post-load listeners only. Every other listener for those events should keep running, in its original position. The default delete and post-load work must still happen exactly once, after the entity's handler, as it does today.

Today the private integrate method installs the delete and post-load callbacks with setListeners. That call clears the whole listener group for the event type and puts a single anonymous subclass of DefaultDeleteEventListener, or of DefaultPostLoadEventListener, in its place. The subclass calls the entity's handler and then super, so Hibernate's default behaviour survives. Nothing else that was registered for DELETE or POST_LOAD survives. The post-commit listener a few lines further down already uses appendListeners for exactly this reason. So the file is inconsistent: one kind of callback cooperates with other listeners and the other two do not.

The damage is quiet. An auditing or cleanup listener that another integrator appends to DELETE before this integrator runs is thrown away without any message. POST_LOAD is probably worse, because JPA-style callback support is likely registered there too. Nothing fails; those listeners simply never fire.

Switching to appendListeners on its own is not enough. The group already contains Hibernate's DefaultDeleteEventListener. Appending a subclass of it next to the original would run the default delete work twice: once in the original and once through our super call. The same goes for post-load. What I need is "replace the listener that does the default work, keep the rest". Hibernate's listener groups support exactly this through a DuplicationStrategy registered with addDuplicationStrategy. When a listener is appended, each strategy is asked whether the newcomer matches an existing entry. If it does and the action is REPLACE_ORIGINAL, the newcomer takes that entry's slot instead of being added at the end.

So I add a small nested strategy, ReplaceDefaultListenerStrategy, built from two classes: the handler-calling listener type and the default listener type. Its areMatch is true only when the incoming listener is one of ours and the existing one is an instance of the default type. Its action is REPLACE_ORIGINAL. The first condition matters because the strategy stays attached to the group after this integrator finishes. Without it, a default-derived listener that some later integrator appends could silently replace ours, and the entity handlers would stop being called. With the check, the strategy only ever acts on our own registration.

To make that check possible, the two anonymous listeners become named private static nested classes, HandlerDeleteEventListener and HandlerPostLoadEventListener. Their bodies are unchanged: the handler runs first, then super. The existing comments about order, including that an exception from DeleteEventHandler stops the delete, move with them. I match the default type with isInstance rather than an exact class comparison. If something earlier already put its own DefaultDeleteEventListener subclass in the group, that subclass also does the default work. Keeping it next to ours would duplicate the delete. Replacing it keeps today's outcome for that particular listener while still sparing every unrelated one.

Here is an example. Suppose the DELETE group holds DefaultDeleteEventListener followed by an unrelated DeleteEventListener X when integrate runs. Under the present lines the group ends up as just our anonymous listener, and X is gone. Under the new lines the group is our HandlerDeleteEventListener followed by X. The default work runs once, through super, and X still runs. POST_LOAD works the same way. A group of DefaultPostLoadEventListener and some other post-load listener Y currently becomes our listener alone. It will become HandlerPostLoadEventListener followed by Y.

There is another case: a group that holds no default-derived listener at all, because someone deliberately replaced it with a plain DeleteEventListener implementation. Nothing matches, so ours is appended at the end and brings the default behaviour with it through super. That is no worse than today, where setListeners also installed ours and additionally dropped the replacement. If a group somehow held two default-derived listeners, Hibernate's matching probably stops at the first replacement, so the second would remain. That situation already means duplicated default work before this integrator touches it, so I don't try to handle it.

Running integrate twice against the same registry is another edge. Hibernate's groups probably carry a built-in strategy that rejects a second listener of exactly the same class with an error. Our named classes would hit that, whereas setListeners silently replaced before. An integrator is normally invoked once per session factory, and each factory has its own registry, so I accept this. It still has to be checked against the Hibernate version in use.

The other parts of the file need matching updates. I add the import for DuplicationStrategy, which sits in the same service SPI package as EventListenerRegistry. The comment claiming that setListeners replaces the DELETE listeners becomes false, so I rewrite it to describe the slot replacement. The header comment gains a sentence saying the callbacks stand in for the default listeners only. The post-commit registration stays as it is; it already appends.

A test should build a service registry and append an extra DeleteEventListener and an extra PostLoadEventListener before the integrator runs. After integration it should assert that each group contains exactly one listener deriving from the respective default class, that this listener is ours, and that the extra listener is still there in the position it had. A second check should delete an entity implementing DeleteEventHandler. It should confirm that the handler is called once, that the row is removed once, and that the extra listener fired as well.

@@ -1,7 +1,9 @@
 /*
  * Hooks the entity callback interfaces into Hibernate's event system by registering listeners on
  * the session factory's EventListenerRegistry. Delete and post-load events go to subclasses of
- * Hibernate's default listeners that call the entity's handler and then do the normal work.
+ * Hibernate's default listeners that call the entity's handler and then do the normal work. These
+ * take the place of the default listeners only; any other delete or post-load listeners already
+ * registered keep running in their positions.
  * Post-commit insert and update events go to one shared PostCommitEventListener.
  */
 package org.dramevel.hibernate;
@@ -11,6 +13,7 @@
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.event.internal.DefaultDeleteEventListener;
 import org.hibernate.event.internal.DefaultPostLoadEventListener;
+import org.hibernate.event.service.spi.DuplicationStrategy;
 import org.hibernate.event.service.spi.EventListenerRegistry;
 import org.hibernate.event.spi.DeleteEvent;
 import org.hibernate.event.spi.DeleteEventListener;
@@ -36,6 +39,33 @@
   public static final String SEQ_SUBMISSION = "submission_seq";
 
 
+  /**
+   * Lets a handler-calling listener take the place of a listener that already does Hibernate's
+   * default work for the same event, instead of being added next to it.
+   */
+  private static class ReplaceDefaultListenerStrategy implements DuplicationStrategy {
+    private final Class<?> handlerListenerType;
+    private final Class<?> defaultListenerType;
+
+    ReplaceDefaultListenerStrategy(Class<?> handlerListenerType, Class<?> defaultListenerType) {
+      this.handlerListenerType = handlerListenerType;
+      this.defaultListenerType = defaultListenerType;
+    }
+
+    @Override
+    public boolean areMatch(Object listener, Object original) {
+      // Only our own listener may replace, so default-derived listeners that others append later
+      // are left to their own duplication handling.
+      return handlerListenerType.isInstance(listener) && defaultListenerType.isInstance(original);
+    }
+
+    @Override
+    public Action getAction() {
+      return Action.REPLACE_ORIGINAL;
+    }
+  }
+
+
 
   @Override
   public void integrate(Configuration configuration,
@@ -58,29 +88,18 @@
   private void integrate(SessionFactoryServiceRegistry serviceRegistry) {
     EventListenerRegistry listenerRegistry = serviceRegistry.getService(EventListenerRegistry.class);
 
-    // setListeners replaces the DELETE listeners with this single one, so default delete behaviour
-    // survives only through the super call.
-    listenerRegistry.setListeners(EventType.DELETE, new DeleteEventListener[]{new DefaultDeleteEventListener() {
-      @Override
-      public void onDelete(DeleteEvent event) throws HibernateException {
-        // The handler runs before super.onDelete, so an exception it throws stops the delete.
-        if (event.getObject() instanceof DeleteEventHandler) {
-          ((DeleteEventHandler)(event.getObject())).handleDeleteEvent(event.getSession());
-        }
-        super.onDelete(event);
-      }
-    }});
+    // The delete listener takes over the slot of Hibernate's default delete listener (or of any
+    // subclass of it), so default delete behaviour runs exactly once, through the super call. Other
+    // DELETE listeners, such as ones registered by other integrators, stay in place.
+    listenerRegistry.addDuplicationStrategy(EventType.DELETE,
+        new ReplaceDefaultListenerStrategy(HandlerDeleteEventListener.class, DefaultDeleteEventListener.class));
+    listenerRegistry.appendListeners(EventType.DELETE, new DeleteEventListener[]{new HandlerDeleteEventListener()});
 
-    listenerRegistry.setListeners(EventType.POST_LOAD, new PostLoadEventListener[]{new DefaultPostLoadEventListener() {
-      @Override
-      public void onPostLoad(PostLoadEvent event) {
-        // Same order as delete: the entity's handler first, then the default post-load processing.
-        if (event.getEntity() instanceof PostLoadEventHandler) {
-          ((PostLoadEventHandler)(event.getEntity())).handlePostLoadEvent(event.getSession());
-        }
-        super.onPostLoad(event);
-      }
-    }});
+    // Post-load works the same way: only the default post-load listener is replaced.
+    listenerRegistry.addDuplicationStrategy(EventType.POST_LOAD,
+        new ReplaceDefaultListenerStrategy(HandlerPostLoadEventListener.class, DefaultPostLoadEventListener.class));
+    listenerRegistry.appendListeners(EventType.POST_LOAD,
+        new PostLoadEventListener[]{new HandlerPostLoadEventListener()});
 
     // calls PostCommitEventHandler entities once inserts and updates have been committed
     PostCommitEventListener pcListener = new PostCommitEventListener();
@@ -95,4 +114,34 @@
   public void disintegrate(SessionFactoryImplementor sessionFactory, SessionFactoryServiceRegistry serviceRegistry) {
     // do nothing
   }
+
+
+  /**
+   * Calls DeleteEventHandler entities, then does Hibernate's default delete work.
+   */
+  private static class HandlerDeleteEventListener extends DefaultDeleteEventListener {
+    @Override
+    public void onDelete(DeleteEvent event) throws HibernateException {
+      // The handler runs before super.onDelete, so an exception it throws stops the delete.
+      if (event.getObject() instanceof DeleteEventHandler) {
+        ((DeleteEventHandler)(event.getObject())).handleDeleteEvent(event.getSession());
+      }
+      super.onDelete(event);
+    }
+  }
+
+
+  /**
+   * Calls PostLoadEventHandler entities, then does Hibernate's default post-load work.
+   */
+  private static class HandlerPostLoadEventListener extends DefaultPostLoadEventListener {
+    @Override
+    public void onPostLoad(PostLoadEvent event) {
+      // Same order as delete: the entity's handler first, then the default post-load processing.
+      if (event.getEntity() instanceof PostLoadEventHandler) {
+        ((PostLoadEventHandler)(event.getEntity())).handlePostLoadEvent(event.getSession());
+      }
+      super.onPostLoad(event);
+    }
+  }
 }
